Skin previews are always decoded at exactly half width and height, whatever the size of the image on the host and however large the preview will be shown. A big preview still costs far more memory than a small thumbnail needs, and a small one is halved below the size at which it is displayed and looks blurry. Callers that know the size they will show should be able to ask for a preview that is reduced only as far as that size allows. Existing callers that give no size must keep today's half-size result.

Today the preview path in the skin info class does two jobs. It makes sure a cached copy of the skin's preview image exists and is not older than the skin, downloading it when needed. It then decodes that file with BitmapFactory, with inSampleSize fixed at 2 and a 16 KB inTempStorage buffer, and wraps the bitmap in a BitmapDrawable. The decode step never looks at the image it is about to read, so the reduction is the same for a 2000-pixel banner and for a 150-pixel icon.

That fixed factor is the whole weakness. For a large preview, halving still leaves far more pixels than a list row can show. For a small preview, halving throws away detail that the view then has to scale back up. The caller is the only one that knows how large the preview will appear, and today it has no way to say so.

What I want is an optional maximum size that the caller can pass. When it is given, the decode should pick the largest power-of-two sample size whose result still has a longer side of at least that size, so the bitmap is as small as possible without dropping below what will be displayed. When it is not given, nothing changes. SkinThumbLoader calls loadPreview with three arguments, and the test does the same with "rain drops.jpg". Both must go on getting a half-size decode.

So I keep the three-argument loadPreview as a thin wrapper that passes a size of 0, and move the body into a four-argument overload that takes maxSize. A value of 0 or less means "no request" and keeps the old factor of 2. I prefer this to changing the existing signature, which would break the loader. I also prefer it to a separate decode-only method, which would duplicate the cache and download logic or force callers to know the cache path.

To choose the factor I read the image bounds first, using a second Options object with inJustDecodeBounds set. That costs one header read of a file that is already on local storage, not a second download. I take the longer of outWidth and outHeight. Starting from 1, I keep doubling the sample size while longerSide / (sampleSize * 2) is still at least maxSize. BitmapFactory treats inSampleSize as a power of two anyway, so only producing powers of two keeps the result predictable.

Take an 800 by 600 preview. Under the present lines it always decodes at 400 by 300. With a maxSize of 200, the loop tests 800/2 = 400, so the sample becomes 2. It then tests 800/4 = 200, which is still at least 200, so the sample becomes 4. At 800/8 = 100 it stops. The decode comes out at 200 by 150, a quarter of the pixels the fixed factor gives.

Now a 300 by 300 preview with a maxSize of 200. Today it becomes 150 by 150, smaller than requested. With the new lines, 300/2 = 150 is below 200, so the sample stays at 1 and the image is decoded at full size. A caller asking for a larger size than the image has therefore also gets sample size 1, never an upscale.

Edge cases mostly come from the file. If the download failed, the cache file was deleted, or the host served something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then not positive, and I fall back to 2. The real decode then returns null just as it does now, and the drawable wraps a null bitmap exactly as before. The loop cannot run away: once sampleSize * 2 exceeds the longer side the quotient is 0, which is below any maxSize of 1 or more. A null folderName still returns null before any of this runs, since that check stays at the top of the moved body.

Two comments become partly false and need mending. The header comment says previews are decoded at half size; it should say that is the default and that a requested size picks the reduction instead. The comment above the decode describes a sample size of 2 as the only behaviour; it should describe the choice. The note about a missing or undecodable file leaving a null bitmap still holds and stays.

A test should pin down that a preview's sample size stays 2 when no size is given, and follows the example values above when one is: 800 by 600 with 200 gives 4, 300 by 300 with 200 gives 1, and a missing file with any size gives 2. The existing test that calls the three-argument method should go on passing unchanged.

@@ -3,7 +3,8 @@
  * external storage. The constructor starts with the browser's default preview and sets status by
  * comparing the skin's modified time with the current time and with the installed folder.
  * loadPreview keeps a cached preview image per skin on external storage, downloading it again when
- * it is absent or older than the skin, and decodes it at half size.
+ * it is absent or older than the skin, and decodes it at half size by default, or reduced only as
+ * far as a size requested by the caller allows.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -97,6 +98,15 @@
     }
     
     public static Drawable loadPreview(String folderName, String type, long skinModifiedTime) {
+        return loadPreview(folderName, type, skinModifiedTime, 0);
+    }
+
+    /**
+     * Loads the cached preview like the three-argument form, but decodes it for display at
+     * maxSize pixels on its longer side: the image is reduced by the largest power of two that
+     * keeps it at least that large. A maxSize of 0 or less keeps the fixed half-size decode.
+     */
+    public static Drawable loadPreview(String folderName, String type, long skinModifiedTime, int maxSize) {
         // A null folder name gives no preview at all, rather than the default image.
         if (folderName == null)
             return null;
@@ -173,11 +183,34 @@
             skinCacheFile.setLastModified(skinModifiedTime);
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and height, a quarter of the pixels; a missing
-        // or undecodable file leaves a null bitmap inside the drawable.
-        opts.inSampleSize = 2;
+        // Without a requested size the sample size is 2, which decodes at half width and height,
+        // a quarter of the pixels; with one, the sample size follows the image's own bounds. A
+        // missing or undecodable file leaves a null bitmap inside the drawable.
+        opts.inSampleSize = previewSampleSize(skinCacheFile, maxSize);
         opts.inTempStorage = new byte[16 * 1024];
         Bitmap thumbnail = BitmapFactory.decodeFile(skinCacheFile.getAbsolutePath(), opts);    
         return new BitmapDrawable(thumbnail);
     }
+
+    /**
+     * Picks the sample size for decoding a cached preview. A maxSize of 0 or less gives the default
+     * of 2. Otherwise only the image bounds are read, and the sample size doubles from 1 while the
+     * reduced longer side would still be at least maxSize. For example, an 800 by 600 image with a
+     * maxSize of 200 gives 4, and a 300 by 300 image with the same maxSize gives 1.
+     */
+    private static int previewSampleSize(File previewFile, int maxSize) {
+        if (maxSize <= 0)
+            return 2;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFile.getAbsolutePath(), bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Bounds are unknown for a missing or undecodable file; keep the default there.
+        if (longerSide <= 0)
+            return 2;
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
